The question bank home page shows progress on its chapter practice, chapter test and mock exam tiles, but coming back from a screen opened there does not by itself update them, so a learner who has just practised can see old figures. Returning should bring the tiles up to date, and each should add how much that visit gained, if anything, even if the page was rebuilt meanwhile. If this refresh fails or comes back empty, figures already on the page should stay. When statistics requests overlap, only the latest one should count.

The page asks for its statistics in two situations: once from iniDatas, and again when a ChangeBankModel event carrying true arrives. Nothing ties a request to the learner coming back. The launches for special practice, the wrong-answer list, collection, history, the chapter-style screens, wrong-answer practice and the daily web page all call startActivity and keep no record that the learner has gone. Some practice screens probably post ChangeBankModel when work is submitted, but that has to be checked screen by screen, and the page should not depend on it.

Take a learner whose chapter practice tile reads "7/30正确率23%". They open chapter practice, get two more questions right and come back. With no event posted, the tile still reads "7/30正确率23%", because getDatas is never called again. What I want is a tile that reads "9/30正确率30%,新增2题": the ratio is 900/30, and the last part is the difference between 9 and the 7 that was on the page when they left.

The natural hook is onResume, but refreshing on every resume is wrong. The first resume would probably overlap with the initial load, and every unlock of the phone would cost a request. So I keep a flag, leftForPractice, which is set just before a screen is opened from here and is consumed in onResume. I prefer this to startActivityForResult: the wrong-answer dialog launches through mContext rather than the fragment, so its result would not come back to this fragment, and a result-based approach would need two paths.

I mark every launch, including collection, history and the daily page. I can't be sure which of them lead to answers that the server counts. The cost of a needless mark is one light request, while a missed one leaves a stale tile. The menu button is different: it switches fragments and opens no activity, so it stays as it is.

The gain needs a starting point. Each setter now records the figure it has just put on the page: correct answers, chapters done, papers done. When a screen is opened, markPracticeOpened copies those into the matching "before" fields. Later replies compare against that copy, and the copy changes only on the next departure. If an event reloads the tiles while the learner is still practising, the refresh on return still measures from the same point, so the gain isn't swallowed by the earlier reload.

There is one trap in the daily practice path. Its screen opens from a network callback, so it can start after the learner has already tapped another tile. If that second launch copied the figures again, it could replace a good starting point with one taken mid-visit. For that reason markPracticeOpened does nothing while leftForPractice is already set. The same rule covers a quick double tap.

Some gains must not be shown. Before the first successful load there is no figure to compare with, so the fields start at NO_FIGURE, which is -1, and gainText returns an empty string for it. The correct count may also fall, if the server counts a question again after a wrong answer. With 7 before and 6 now the tile reads "6/30正确率20%" and nothing more. Equal figures give no suffix either, so a visit that changes nothing leaves the wording exactly as it is today. A chapter test going from 5 to 6 of 12 reads "共12章,已做6章,新增1章", and a mock exam going from 1 to 2 of 4 reads "共4卷,已做2卷,新增1卷".

Refreshing more often makes the failure path matter more. At present onError always calls showNoNetView, and an empty reply goes to showEmptyNoDatas. That is reasonable when the page has nothing to show. It is harsh when someone returns on a weak connection and loses a page full of usable tiles. So getDatas takes a keepPage argument, and only the refresh on return passes true. In that case a failure or an empty reply is ignored, provided statistics are on the page.

That proviso is why statisticsShown exists. A learner may leave before the first load has answered, or an event reload may have failed while they were away and switched to the no-network view. In both cases there are no figures worth protecting, and a failed refresh must show the no-network view as usual. The field becomes true after the tiles are filled, and false whenever the page switches to the no-data or no-network state. The initial load and the event reload pass false, so their failures look the same as now.

Overlapping requests are now likely: an event reload can still be in flight when onResume sends its own. If the older reply arrived last, it would put old numbers back. Each call to getDatas therefore takes the next number from statisticsRequest, and its callback returns at once when a newer number has been issued. This covers errors as well, so a late failure from an abandoned request can't replace a page that a newer one has filled. The rule applies to the initial load too. That is safe, because the newer request always settles the page itself.

Android may destroy the host while a long mock exam is open. The rebuilt fragment would load current totals through iniDatas but would have forgotten where the learner started. I save the three "before" figures in onSaveInstanceState and read them back in onCreate. I deliberately do not save leftForPractice, since the initial load already fetches fresh statistics and a restored flag would only send a second request. This works as long as the host lets the framework restore the fragment with its saved state, which still has to be checked.

One case I accept as it is: the learner comes back and opens another tile before the refresh has answered. The figures on the page are still the older ones, so the next gain covers both visits. Blocking taps until the reply arrives would be worse than a sum that is still true. The suffix also makes the tile text longer, so the layout should be looked at on a narrow screen.

Nothing changes for callers. The subject list creates the page through getInstance with a name and an id, and the tab host only tests the fragment's type. Both keep working, because the new state is private and the arguments bundle is the same.

Tests should pin the wording first: 7 then 9 correct of 30 gives the suffix, while equal, lower and unknown starting figures give none. Then they should cover the flow. A resume without a launch sends no request, and a resume after a launch sends exactly one. A failed refresh over filled tiles leaves them alone, while a failed first load still shows the no-network view. Finally, two requests answered in reverse order must end with the newer figures, and a saved and restored fragment must still report the gain.

@@ -3,8 +3,10 @@
  * progress statistics to fill three tiles, and opens an activity for each tile tapped, passing the
  * bank id and, for some tiles, the name and a practice type. iniUI registers with EventBus and
  * wires every click before iniDatas sends the first statistics request. A ChangeBankModel event
- * with a true flag repeats that request, and onDestroy unregisters. Daily practice first requests
- * a page URL, and wrong-answer practice first asks for order or random in a dialog.
+ * with a true flag repeats that request, and so does coming back from a screen opened here; the
+ * tiles then also tell how much was gained since that screen was opened. onDestroy unregisters.
+ * Daily practice first requests a page URL, and wrong-answer practice first asks for order or
+ * random in a dialog.
  */
 package apps.new_fragments;
 
@@ -66,6 +68,36 @@
     private Context mContext;
 
     /**
+     * Stands for a figure that has not been loaded yet.
+     */
+    private static final int NO_FIGURE = -1;
+    private static final String KEY_CORRECT_BEFORE = "correct_before";
+    private static final String KEY_CHAPTERS_BEFORE = "chapters_before";
+    private static final String KEY_PAPERS_BEFORE = "papers_before";
+
+    /**
+     * The figures the tiles show now: correct answers, chapters done and papers done.
+     */
+    private int correctShown = NO_FIGURE, chaptersShown = NO_FIGURE, papersShown = NO_FIGURE;
+    /**
+     * The same figures as they stood when a screen was last opened from this page. The gain in
+     * each tile is counted from here.
+     */
+    private int correctBefore = NO_FIGURE, chaptersBefore = NO_FIGURE, papersBefore = NO_FIGURE;
+    /**
+     * True from the moment a screen is opened from this page until the page resumes.
+     */
+    private boolean leftForPractice = false;
+    /**
+     * True while the page shows loaded statistics and not the no-data or no-network view.
+     */
+    private boolean statisticsShown = false;
+    /**
+     * Number of the newest statistics request. Replies to older requests are dropped.
+     */
+    private int statisticsRequest = 0;
+
+    /**
      * The "sub_name" and "sub_id" keys must match the reads in iniUI. A bundle without "sub_id"
      * makes the bank id fall back to 0 there.
      */
@@ -76,6 +108,27 @@
         arg.putInt("sub_id", id);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the starting figures come back. The first load fetches fresh statistics anyway, so
+        // leftForPractice is not restored and no second request is sent.
+        if (savedInstanceState != null) {
+            correctBefore = savedInstanceState.getInt(KEY_CORRECT_BEFORE, NO_FIGURE);
+            chaptersBefore = savedInstanceState.getInt(KEY_CHAPTERS_BEFORE, NO_FIGURE);
+            papersBefore = savedInstanceState.getInt(KEY_PAPERS_BEFORE, NO_FIGURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed during a long practice; the gain must survive that.
+        outState.putInt(KEY_CORRECT_BEFORE, correctBefore);
+        outState.putInt(KEY_CHAPTERS_BEFORE, chaptersBefore);
+        outState.putInt(KEY_PAPERS_BEFORE, papersBefore);
     }
 
     @Override
@@ -133,14 +186,25 @@
 
     @Override
     public void iniDatas() {
-        getDatas();
+        getDatas(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume and a plain return to
+        // the app do not.
+        if (leftForPractice) {
+            leftForPractice = false;
+            getDatas(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataeDatas(ChangeBankModel event) {
         // A false flag is ignored, so only events carrying true reload the statistics.
         if (event.getEvent()) {
-            getDatas();
+            getDatas(false);
         }
     }
 
@@ -175,6 +239,7 @@
                 break;
             case R.id.layoutSpecial: //专项练习
                 // Unlike the chapter tiles, this launch carries no examType or title_name extra.
+                markPracticeOpened();
                 startActivity(new Intent().putExtra("subId", questionBankID).putExtra("sub_name", subName)
                         .setClass(mContext, NewActivitySpecial.class));
 
@@ -183,12 +248,15 @@
                 textError();
                 break;
             case R.id.layoutErrorList: //错题管理
+                markPracticeOpened();
                 startActivity(new Intent(mContext, NewAllErrorActivity.class).putExtra("subId", questionBankID));
                 break;
             case R.id.layoutCollection: //我的收藏
+                markPracticeOpened();
                 startActivity(new Intent(mContext, NewCollectionActivity.class).putExtra("subId", questionBankID));
                 break;
             case R.id.layoutHistory: //历史记录
+                markPracticeOpened();
                 startActivity(new Intent(mContext, NewPracticeHistoryActivity.class).putExtra("subId", questionBankID));
                 break;
         }
@@ -216,6 +284,7 @@
                 intent.setClass(mContext, NewActivityQuestion.class);
                 intent.putExtra("questionModel", model);
                 intent.putExtra("exam_name", "错题智能练习");
+                markPracticeOpened();
                 // Opens the question screen first and only then closes the dialog.
                 mContext.startActivity(intent);
                 ShowUtils.dismissDialog();
@@ -226,6 +295,7 @@
 
     //页面跳转
     private void startToEntireChapter(Class clz, String titleName, int examType) {
+        markPracticeOpened();
         // Packs the four extras each chapter-style screen receives: bank id, exam type, bank name
         // and title.
         startActivity(new Intent().putExtra("subId", questionBankID)
@@ -234,13 +304,45 @@
     }
 
 
-    private void getDatas() {
-
+    /**
+     * Called right before a screen is opened from this page. Keeps the figures shown now as the
+     * starting point for the gain and makes the next onResume reload the statistics.
+     */
+    private void markPracticeOpened() {
+        // The daily practice page opens from a callback and may start after another screen. The
+        // starting point taken for the first one stays.
+        if (leftForPractice) return;
+        leftForPractice = true;
+        correctBefore = correctShown;
+        chaptersBefore = chaptersShown;
+        papersBefore = papersShown;
+    }
+
+    /**
+     * The ending that tells the gain, for example ",新增2题" for 7 before and 9 now. It is empty when
+     * the starting figure is unknown or the figure has not grown.
+     */
+    private String gainText(int before, int now, String unit) {
+        if (before == NO_FIGURE || now <= before) {
+            return "";
+        }
+        return ",新增" + (now - before) + unit;
+    }
+
+    /**
+     * Requests the statistics and fills the tiles. With keepPage true, a failed or empty reply
+     * leaves statistics that are already on the page as they are.
+     */
+    private void getDatas(final boolean keepPage) {
+        final int request = ++statisticsRequest;
         HttpService.getStatistical(questionBankID, new SimpleStringCallback() {
             @Override
             public void onSuccess(String response) {
-                // Runs first on every successful reply, before the empty check below can switch to
-                // the no-data state.
+                // A newer request settles the page, so a late reply must not bring old figures back.
+                if (request != statisticsRequest) return;
+                if (TextUtils.isEmpty(response) && keepPage && statisticsShown) return;
+                // Runs first on every reply that is used, before the empty check below can switch
+                // to the no-data state.
                 showEmptyView();
                 if (!TextUtils.isEmpty(response)) {
                     // Parsing assumes the reply has an entity; the three sections read from it may
@@ -255,15 +357,21 @@
                     setSectionExrecises(exrecises, statisticalModel.getEntity().getQstNum());
                     setWholeChapterTest(chapterTest);
                     setSimulation(simulation);
+                    statisticsShown = true;
                 } else {
+                    statisticsShown = false;
                     statusViewLayout.showEmptyNoDatas();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure switches the page to the no-network view, whatever the
+                if (request != statisticsRequest) return;
+                // Coming back with a bad connection must not take away tiles that are filled.
+                if (keepPage && statisticsShown) return;
+                // Any other request failure switches the page to the no-network view, whatever the
                 // cause.
+                statisticsShown = false;
                 showNoNetView();
             }
         });
@@ -283,7 +391,9 @@
                 ratio = whole * 100 / qstNum;
             }
             tvChapterPractice.append(spUtils
-                    .append(whole + "/" + qstNum + "正确率" + ratio + "%"));
+                    .append(whole + "/" + qstNum + "正确率" + ratio + "%"
+                            + gainText(correctBefore, whole, "题")));
+            correctShown = whole;
         }
     }
 
@@ -295,11 +405,14 @@
             int totalNumber = chapterTest.getTotalNumber();
             int doNumber = chapterTest.getDoNumber();
 
-            // For 12 chapters with 5 done this reads "共12章,已做5章". Here setText is used instead of
-            // append, so the earlier clear is not needed for the result.
+            // For 12 chapters with 5 done this reads "共12章,已做5章", followed by the gain if there is
+            // one. Here setText is used instead of append, so the earlier clear is not needed for
+            // the result.
             tvChapterTest.setText(spUtils
                     .append(("共" + totalNumber + "章"
-                            + ",已做" + doNumber + "章")));
+                            + ",已做" + doNumber + "章"
+                            + gainText(chaptersBefore, doNumber, "章"))));
+            chaptersShown = doNumber;
         }
     }
 
@@ -309,10 +422,12 @@
             tvMoldTest.setText("");
             int totalNumber = simulation.getTotalNumber();
             int doNumber = simulation.getDoNumber();
-            // For 4 papers with 1 done this reads "共4卷,已做1卷".
+            // For 4 papers with 1 done this reads "共4卷,已做1卷", followed by the gain if there is one.
             tvMoldTest.append(spUtils
                     .append(("共" + totalNumber + "卷"
-                            + ",已做" + doNumber + "卷")));
+                            + ",已做" + doNumber + "卷"
+                            + gainText(papersBefore, doNumber, "卷"))));
+            papersShown = doNumber;
         }
     }
 
@@ -328,6 +443,7 @@
                 // Assumes a parsable reply with an entity; the URL is passed to the web page as it
                 // is.
                 String artUrl = new Gson().fromJson(result, NewDayilyPracticeModel.class).getEntity().getArtUrl();
+                markPracticeOpened();
                 startActivity(new Intent(mContext, ActivityWeb.class)
                         .putExtra("bannerTitle", "每日一练")
                         .putExtra("url", artUrl));
